Timeshift URLs built from an EPG entry or a channel entry always begin at the programme's start, so a viewer who stopped halfway must replay everything. Let callers ask for a start some minutes into the programme, still ending on time, with existing calls unaffected.

Both `epgTimeshiftUrl` and `channelTimeshiftUrl` compute `duration` from `epg.endTime - epg.startTime` and format `start` directly from `epg.startTime`. Neither takes anything that could shift the start, so a caller that wants to resume a programme would have to alter the entry or rewrite the finished URL. I want both methods to accept an offset in minutes, because the two do the same arithmetic on the same kind of fields and should not drift apart.

I add a trailing `startOffsetMinutes: Long = 0` to each method and derive a local `startTime` from it. Both `duration` and `start` then use that local value. Shifting only the formatted start would be wrong: the duration would stay at full length and the request would run past the programme's end. Minutes fit because `duration` is already expressed in minutes. The existing calls in `PurpleSDK` pass their arguments by position without an offset, so they still compile and get the same URLs.

Take a `startTime` of 0 and an `endTime` of 5,400,000. Today the duration is always 90 and the start is formatted from 0. With an offset of 30, the start is formatted from 1,800,000 and the duration becomes 60. With an offset of 90 the duration would be 0, which leaves nothing to play, so the method returns null, as it already does when formatting fails. That check applies only to a non-zero offset, so an entry whose times are equal or reversed still gives today's result when no offset is passed. A negative offset is allowed and gives a lead-in: -5 starts five minutes earlier and yields 95.

Tests should pin down the default case against the present URLs, offsets of 30, 90 and -5, and an offset that leaves less than a full minute, which also returns null because the division truncates. Each case should run against both methods.

@@ -76,15 +76,24 @@
     /**
      * This method dispatches the same way as catchupUrl, but it takes the stream id as a separate
      * argument. It derives timing from the EPG entry's startTime and endTime rather than from
-     * formatted text.
-     */
-    fun epgTimeshiftUrl(epg: EPGModelDescription, streamId: String, usePhpStream: Boolean): String? {
+     * formatted text. startOffsetMinutes moves the start into the programme while the end stays
+     * where it is; a negative value starts that much earlier.
+     */
+    fun epgTimeshiftUrl(
+        epg: EPGModelDescription,
+        streamId: String,
+        usePhpStream: Boolean,
+        startOffsetMinutes: Long = 0
+    ): String? {
+        val startTime = epg.startTime + startOffsetMinutes * 60000
         // The difference is divided by 60000: a startTime of 0 and an endTime of 5,400,000 give a
         // duration of 90.
-        val duration = (epg.endTime - epg.startTime) / 60000
+        val duration = (epg.endTime - startTime) / 60000
+        // An offset that leaves less than a full minute has nothing to play.
+        if (startOffsetMinutes != 0L && duration <= 0) return null
         // The start is formatted from the numeric startTime through formatWithTimeZonePref. A null
         // result makes the whole URL null.
-        val start = DateUtils.formatWithTimeZonePref(epg.startTime) ?: return null
+        val start = DateUtils.formatWithTimeZonePref(startTime) ?: return null
         return if (usePhpStream) {
             if (session.isCodeLogin()) {
                 val m: ModelServerInfo = Gson().fromJson(session.connection.codeLoginData, ModelServerInfo::class.java)
@@ -108,9 +117,11 @@
      * This matches epgTimeshiftUrl step for step, except that the stream id is read from the
      * LiveChannelForSc entry itself.
      */
-    fun channelTimeshiftUrl(epg: LiveChannelForSc, usePhpStream: Boolean): String? {
-        val duration = (epg.endTime - epg.startTime) / 60000
-        val start = DateUtils.formatWithTimeZonePref(epg.startTime) ?: return null
+    fun channelTimeshiftUrl(epg: LiveChannelForSc, usePhpStream: Boolean, startOffsetMinutes: Long = 0): String? {
+        val startTime = epg.startTime + startOffsetMinutes * 60000
+        val duration = (epg.endTime - startTime) / 60000
+        if (startOffsetMinutes != 0L && duration <= 0) return null
+        val start = DateUtils.formatWithTimeZonePref(startTime) ?: return null
         return if (usePhpStream) {
             if (session.isCodeLogin()) {
                 val m: ModelServerInfo = Gson().fromJson(session.connection.codeLoginData, ModelServerInfo::class.java)
